The search screen can only be opened empty. A screen that already knows what the user wants to find can pass a search type, but not a word, so the user has to type it again. Callers should have one simple way to ask for the search screen with a type and a starting keyword. The screen should then open with that word in the field, the cursor behind it, and the full search already started. Rotating the screen must not start that search again over newer text. Launches without a keyword must behave as they do today.

The only public launch key this activity declares is SEARCH_TYPE, with VIDEO_GUIDE as a value for it. Nothing next to it carries a word to look for. onCreate ends by calling getData, and getData has an empty body, so once initView and initData have run nothing else happens to the field. Whatever a caller knows about the user's intent beyond the type is lost at the launch, and the user meets an empty field.

The screen does already know how to run a keyword that was not typed. The header comment says that list rows start an Enter search through searchEnter, and SearchVideoInstantList does call SearchBaseActivity.searchEnter(videoTitle). That only helps once the screen is live, though. A caller that starts the activity and calls searchEnter straight afterwards would do so before onCreate has run, because startActivity returns first, so there is most likely no live instance to receive the word. The keyword has to travel in the intent.

I therefore add a second extra, SEARCH_KEYWORD, beside SEARCH_TYPE, and a static createIntent that fills both. VideoGuideActivity builds its intent with new Intent(this, SearchBaseActivity.class), and that form stays valid: it has no keyword extra, so getStringExtra returns null and getData returns at once. I prefer a method that returns an Intent to one that starts the activity itself, because the caller then keeps control over flags and over startActivityForResult, and I need not decide what to do with a context that is not an activity.

getData is the natural home for the work. It runs after initData, and the header comment says that initData builds the search object before the listeners are attached, so both are ready by then. Going through searchEnter, and not setting the text and calling the search object directly, means a starting keyword takes the same path as a tapped row. A second copy of that sequence could drift from the first. What VideoGuideSearch does with an Enter search this early in the activity's life still has to be checked on a device, but its setup should be complete at that point.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, and the framework restores the text of an EditText that has an id after onCreate returns. Suppose the screen opened with "cartoon" and the user has since typed "piano". Without a guard, the rebuilt screen would search for "cartoon" again and then have "piano" put back in the field, leaving results and text at odds. getData therefore takes savedInstanceState and returns early when it is not null, which leaves the restored text alone.

Two smaller points concern the word itself. I trim it, so that stray spaces from a caller do not become part of the query. A keyword of only spaces becomes empty, and searchEnter should ignore it, which leaves the screen as an ordinary empty search. Setting text on an EditText also leaves the cursor at the start, which is awkward for someone who wants to refine the word, so I move it to the end. I use searchEdit.length() and not the keyword's length, because the field could hold fewer characters than it was given, and a selection past the end throws.

As an example, take an intent with type VIDEO_GUIDE and the keyword " cartoon ". Under the present lines there is no key for the word, getData does nothing, and the field is empty. Under the new lines getData reads " cartoon ", passes "cartoon" to searchEnter, and puts the cursor at position 7. With an intent that has no extras at all, both versions leave getData without touching the field.

A test should pin down four launches: with a keyword, where the field holds the trimmed word and one Enter search goes out; without one, where the field stays empty; with only spaces, which should match the launch without one; and a recreation after the text has changed, where the newer text survives and the intent's keyword is not searched again. It is also worth asserting that createIntent accepts a null keyword, since its comment promises that.

@@ -4,10 +4,13 @@
  * TYPE_REPEAT, and the keyboard's done or Enter key calls it with TYPE_ENTER. A static reference
  * to the live instance lets list rows start an Enter search through searchEnter without holding
  * the activity. The search object is built in initData, before the listeners that call into it are
- * attached.
+ * attached. An intent may also carry a starting keyword, which getData runs as an Enter search when
+ * the screen first opens.
  */
 package com.miretia.xiaoer_public.function_package.search.typesearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,21 @@
     private static SearchBaseActivity searchActivity;
     public static final int VIDEO_GUIDE = 1000;
     public static final String SEARCH_TYPE = "searchType";
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen opens.
+     */
+    public static final String SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Builds the intent that opens this screen for the given search type, such as VIDEO_GUIDE.
+     * With a null or blank keyword the screen opens with an empty field.
+     */
+    public static Intent createIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, SearchBaseActivity.class);
+        intent.putExtra(SEARCH_TYPE, searchType);
+        intent.putExtra(SEARCH_KEYWORD, keyword);
+        return intent;
+    }
 
     private BaseSearch search;
 
@@ -64,10 +82,26 @@
         setContentView(R.layout.activity_base_search);
         initView();
         initData();
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    /**
+     * Runs the keyword carried by the intent, if any, as an Enter search. It must follow initData,
+     * which builds the search object and attaches the listeners.
+     */
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets the field's own text back after onCreate. Running the
+            // intent's keyword again would repeat an old search over newer text.
+            return;
+        }
+        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        searchEnter(keyword.trim());
+        // setText leaves the cursor at the start; put it behind the word so typing can go on.
+        searchEdit.setSelection(searchEdit.length());
     }
 
 
